A list with a skip count opens its first selection further down, for example on the fastest lap, but only once in the adapter's life. After the selection is cleared, the next turn of the knob starts from the top again. Screens should be able to ask for the skip on every fresh entry after a clear. Lists that do not ask must behave as they do now.

The skip is governed by skipPending, which starts as true and, by its own comment, is never set back, so it happens at most once per adapter, even across clear and rebuilds. clear resets fresh and clears the group but deliberately leaves skipPending alone. Half of the adapter's state therefore returns to "not entered yet" while the other half remembers that the skip is spent. For a list whose skip count marks a meaningful row, the second entry behaves differently from the first. The lap records screen passes the index of the fastest lap, so that row is only favoured the first time round.

Always re-arming in clear would be the shortest cure, but it would change every list that sets a skip count today, including the phone music library, which passes 1. The existing comment states the single skip as intended, so I keep it as the default and add a boolean, skipAfterClear, with a setter beside setSkipCount. Asking callers to call setSkipCount again after each clear would not help, because that setter only stores the number and never touches skipPending.

Take a skip count of 2, rows that each take one step, and a group that starts from the top after a clear. The first next lands on row 2 and skipPending becomes false. Today clear sets fresh to true and leaves skipPending false, so the following next lands on row 0. With the option on, clear also sets skipPending to true, and the following next lands on row 2 again. With the option off, skipPending is still false after clear and the result is row 0, exactly as now.

A clear that arrives before any step changes nothing, since skipPending is already true. The setter itself does not re-arm anything: turning the option on after the skip is spent takes effect at the next clear, and turning it off does not withdraw a skip that a clear has already made due. A rebuild alone still does not bring the skip back, because a change in the data is not a new entry by the user. One thing still has to be checked: if the group can hold on to its position through its own clear, probably something keepSelection influences, the repeated skip would count from that position rather than from the top.

The comments on skipPending and in clear both promise that no second skip is made, so they have to be reworded along with the behaviour. A test should pin down three sequences with a skip count of 2: step, clear, step with the option off, giving rows 2 and 0; the same with it on, giving row 2 twice; and the option switched on between the first step and the clear, which should also give row 2 the second time.

@@ -44,10 +44,15 @@
     private MibInputRotatoryHandlerGroup.EdgeBehavior previousBehavior = MibInputRotatoryHandlerGroup.EdgeBehavior.CLEAR_SELECTION_AND_DELEGATE;
 
     /**
-     * Never set back to true, so the skip happens at most once per adapter, even across clear and
-     * rebuilds.
+     * True while the skip is still to be made. Once the skip is spent, only clear sets this back
+     * to true, and only when skipAfterClear is on; a rebuild never does.
      */
     private boolean skipPending = true;
+    /**
+     * Whether clear makes the skip due again; when false, the skip happens at most once per
+     * adapter.
+     */
+    private boolean skipAfterClear = false;
 
     private HashMap<Integer, ItemInputHandler> itemHandlers = new HashMap<>();
     /**
@@ -179,9 +184,13 @@
 
     @Override
     public void clear() {
-        // Resets fresh but not skipPending, so select waits for a new step and no second skip is
-        // made.
+        // Resets fresh, so select waits for a new step.
         fresh = true;
+        if (skipAfterClear) {
+            // The next step enters the list anew, so it skips again. Without this option
+            // skipPending stays as it is and no second skip is made.
+            skipPending = true;
+        }
         group.clear();
     }
 
@@ -210,6 +219,17 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Choose whether the skip count applies again to the first step after each {@link #clear()}.
+     * Off by default, which limits the skip to once per adapter. A change takes effect from the
+     * next clear.
+     *
+     * @param skipAfterClear Whether every clear makes the skip due again
+     */
+    public void setSkipAfterClear(boolean skipAfterClear) {
+        this.skipAfterClear = skipAfterClear;
+    }
+
     public void setKeepSelection(boolean keepSelection) {
         this.keepSelection = keepSelection;
         if (group != null) {
